Code that sends the BT close, BT open and file-info requests through `FTMessageSender` cannot find out whether a request was sent. Success and failure are only written to the log, so a caller cannot give up on a transfer, inform the user or try again when a send fails.

Callers of all three send methods should be able to ask to be told of the success or failure of that particular send. This has to be optional: existing calls must compile and behave as they do today, and the log messages must stay as they are. Automatic retry is not wanted here.

The three methods `sendBTCloseReq`, `sendBTOpenReq` and `sendFileInfoReq` all have the same shape. Each one builds the bytes with `messageBuilder`, passes them to `senderApi.sendMessage`, and supplies an anonymous `OnSuccessCallBack` and an anonymous `OnFailedCallBack`. The only statement inside each callback is a call to `ftLogI` or `ftLogE`. The class comment says so openly: no result, retry or error reaches the caller.

That means the outcome does arrive in this class and is then lost. A failed file-info request matters to whoever drives the transfer, because the watch has probably never heard of the file, and waiting for its answer makes no sense. Today the driving code can only wait or guess. The information is already at hand in the callbacks, so the smallest useful step is to hand it on from there.

I add two optional parameters to each method, `successListener` of type `OnSuccessCallBack?` and `failedListener` of type `OnFailedCallBack?`, both defaulting to null. These types are already imported and are exactly what the class implements towards `senderApi`, so a caller deals with one vocabulary for the same event. A new result interface or a Boolean lambda would also work, but it would only rename what these two types already express. Two separate parameters also let a caller ask for failures alone by naming `failedListener`.

A returned Boolean would be the wrong answer. The result is delivered through callbacks, so the send probably completes after `sendMessage` has returned, and a return value could only say that the attempt was started. Passing the caller's listeners straight to `senderApi` in place of the anonymous objects is tempting too, but the log line would then disappear whenever a listener is given. I therefore keep the anonymous objects, let them log first, and call the listener afterwards. Because the log line comes first, it is written even if the listener throws.

Take a close request that cannot be delivered: `sendBTCloseReq("watch-1", msgId)`, where `senderApi` then calls `onMessageSendFailed`. Under the present lines the log receives "[FTMessageSender] send MGR_BT_CLOSE_REQ failed" and nothing else happens. Under the new lines the same call gives the same log text, because `failedListener` is null and the safe call does nothing. If the caller passes a `failedListener`, the same text is logged and then `onMessageSendFailed` runs once on that listener, while a `successListener` passed alongside it is not touched.

The success side mirrors this. For a `sendFileInfoReq` with `fileName` "fw.bin" and `fileSize` 2048, a successful send logs "[FTMessageSender] send MGR_SEND_FILE_INFO_REQ success" today and ends there. With a `successListener` given, that log line is followed by one call to its `onMessageSendSuccessful`. The arguments to `buildMessage` remain `msgId`, `appId`, `fileName` and `fileSize`, so the bytes sent to the watch do not depend on whether anybody listens.

Compatibility rests on the position of the new parameters and on their defaults. `FTCompanion` calls `sendBTCloseReq` and `sendBTOpenReq` with a device id and a message id, positionally, and it also calls `sendFileInfoReq`. Since the new parameters come last and default to null, those Kotlin calls compile unchanged and get the same behaviour. Kotlin defaults do not help a Java caller, but the class is internal and its known caller is Kotlin, so I do not add `@JvmOverloads`.

There are limits that I want to leave as they are. The listeners run on whatever thread `senderApi` uses for its callbacks, which still has to be checked before a caller touches UI state from them. If `senderApi` reports an outcome twice, the listener hears it twice, just as the log shows it twice now. I add no retry either: whether repeating a BT open or a file-info request is safe is for the caller to decide, and with the failure reported it finally can. The class comment has to change with the code, because its claim that no result or error reaches the caller becomes false, while the part about retry remains true.

A test should use a fake `SenderApi` that stores the two callbacks it receives. For each of the three methods it should fire the success callback and check that only `successListener` is called, exactly once, then do the same with the failure callback and `failedListener`. It should also call each method without listeners and fire both callbacks, to pin down that nothing is thrown. Finally, it should compare the bytes passed with and without listeners, since these must be equal.

@@ -6,7 +6,8 @@
 import com.samsung.wearable.hostmanager.service.basecompanion.interfaces.OnSuccessCallBack
 
 /**
- * The send callbacks only log. No result, retry or error reaches the caller of these methods.
+ * The send callbacks log the result and then pass it to the listener given by the caller, if any.
+ * A failed send is not retried here.
  */
 internal class FTMessageSender(private val senderApi: SenderApi, private val messageBuilder: FTMessageBuilder) {
     private val mTag = "FTMessageSender";
@@ -15,8 +16,15 @@
      * Send BT close Request to watch
      *
      * @param deviceId Device Id to which data needs to be sent
+     * @param successListener Called after a successful send is logged, null if not needed
+     * @param failedListener Called after a failed send is logged, null if not needed
      */
-    fun sendBTCloseReq(deviceId: String, msgId: Int) {
+    fun sendBTCloseReq(
+        deviceId: String,
+        msgId: Int,
+        successListener: OnSuccessCallBack? = null,
+        failedListener: OnFailedCallBack? = null
+    ) {
         // The bytes depend only on msgId. An id other than BT open or close builds a file-info
         // request with appId -1, empty name and size -1. The log text stays fixed whatever id is
         // passed.
@@ -26,10 +34,12 @@
             object : OnSuccessCallBack {
                 override fun onMessageSendSuccessful() {
                     ftLogI("[$mTag] send MGR_BT_CLOSE_REQ success")
+                    successListener?.onMessageSendSuccessful()
                 }
             }, object : OnFailedCallBack {
                 override fun onMessageSendFailed() {
                     ftLogE("[$mTag] send MGR_BT_CLOSE_REQ failed")
+                    failedListener?.onMessageSendFailed()
                 }
             })
     }
@@ -38,8 +48,15 @@
      * Send BT Open Request to watch
      *
      * @param deviceId Device Id to which data needs to be sent
+     * @param successListener Called after a successful send is logged, null if not needed
+     * @param failedListener Called after a failed send is logged, null if not needed
      */
-    fun sendBTOpenReq(deviceId: String, msgId: Int) {
+    fun sendBTOpenReq(
+        deviceId: String,
+        msgId: Int,
+        successListener: OnSuccessCallBack? = null,
+        failedListener: OnFailedCallBack? = null
+    ) {
         // The same msgId rule applies here: the log text always names MGR_BT_OPEN_REQ.
         senderApi.sendMessage(
             deviceId,
@@ -47,10 +64,12 @@
             object : OnSuccessCallBack {
                 override fun onMessageSendSuccessful() {
                     ftLogI("[$mTag] send MGR_BT_OPEN_REQ success")
+                    successListener?.onMessageSendSuccessful()
                 }
             }, object : OnFailedCallBack {
                 override fun onMessageSendFailed() {
                     ftLogE("[$mTag] send MGR_BT_OPEN_REQ failed")
+                    failedListener?.onMessageSendFailed()
                 }
             })
     }
@@ -59,8 +78,18 @@
      * Send File info data to watch
      *
      * @param deviceId Device Id to which data needs to be sent
+     * @param successListener Called after a successful send is logged, null if not needed
+     * @param failedListener Called after a failed send is logged, null if not needed
      */
-    fun sendFileInfoReq(deviceId: String, msgId: Int, appId: Int, fileName: String, fileSize: Int) {
+    fun sendFileInfoReq(
+        deviceId: String,
+        msgId: Int,
+        appId: Int,
+        fileName: String,
+        fileSize: Int,
+        successListener: OnSuccessCallBack? = null,
+        failedListener: OnFailedCallBack? = null
+    ) {
         // If msgId is BT open or close, the builder drops appId, fileName and fileSize.
         senderApi.sendMessage(
             deviceId,
@@ -68,10 +97,12 @@
             object : OnSuccessCallBack {
                 override fun onMessageSendSuccessful() {
                     ftLogI("[$mTag] send MGR_SEND_FILE_INFO_REQ success")
+                    successListener?.onMessageSendSuccessful()
                 }
             }, object : OnFailedCallBack {
                 override fun onMessageSendFailed() {
                     ftLogE("[$mTag] send MGR_SEND_FILE_INFO_REQ failed")
+                    failedListener?.onMessageSendFailed()
                 }
             })
     }
